The not-signed express list gets corrupted when a new request starts before the previous one has answered. This happens when the community changes during a load-more, when a pull-down refresh overlaps a running request, or when the delayed first refresh fires after a resume has already refreshed. The old reply is still appended to the list that the new refresh just cleared. The result is rows from the old community, or page 1 shown twice, and the page counter no longer matches the rows on screen. The list should only ever show replies to the latest refresh and the load-mores that follow it.

Today `requestData` goes straight to the model every time it is called. It shows the loading dialog and then handles the two cases. On a refresh it empties `expressNotSigned`, notifies the adapter and sets `page` to 1. On a load-more it adds 1 to `page`. Either way it ends by calling `expressModel.getExpressList(1, page)`. The two callbacks carry nothing that says which call they answer. `getExpressListResult` appends whatever arrives, and `showGetExpressListError` shows a toast and takes 1 off `page` when it is above 1. Nothing keeps track of whether a request is still running, so any overlap between two requests goes wrong.

Overlaps are easy to reach. `isUpdateData` runs from `onResume` and from `setUserVisibleHint` and starts a refresh whenever the stored community id differs from the captured one. The user can be scrolled to the bottom with a load-more running when that happens. A pull-down refresh can also start while a load-more footer is still spinning. On a first launch with no community stored, `initdata` posts a refresh for 1500 ms later. If the user picks a community in that window, `onResume` refreshes once and the posted runnable refreshes again.

First example. The list holds pages 1 and 2 of the old community, and a load-more for page 3 is in flight. The user switches community, so `isUpdateData` clears the list, sets `page` to 1 and asks for page 1 of the new community. The page-3 reply then arrives and is appended to the empty list, and the new page-1 reply is appended after it. The screen shows old-community rows above new ones, and the next load-more asks for page 2, which sits after rows that do not belong there. If the page-3 request fails instead, the toast reports an error for a request the user already left behind. `page` stays at 1 only because the check is `page > 1`.

Second example. The two overlapping first refreshes both clear the list before sending, but both replies are appended, so the first page appears twice. The comment on `getExpressListResult` claims the list ends up holding only the new first page. That holds only when a single request is outstanding.

I cannot match replies to requests, because the listener interface belongs to the model and its callbacks take only the list or the error text. So the fix has to come from this fragment never having more than one request out. I add an `isLoading` flag. `requestData` sets it just before calling the model, and both callbacks clear it first thing.

A load-more asked for while `isLoading` is true is refused. Advancing `page` on top of an unanswered request is exactly how the counter drifts. The refusal has to reach the refresh layout. `onBGARefreshLayoutBeginLoadingMore` currently returns true unconditionally, and that keeps the footer in its loading state until something calls `endLoadingMore`. So `requestData` now returns a boolean, and the delegate passes it on. For a refused load-more that is false, which probably tells the layout not to enter the loading state. The footer stays idle, and the gesture can simply be tried again once the running request ends. Returning true there would leave the footer spinning until some unrelated reply happened to end it.

A refresh asked for while a request is running cannot be refused. A community change or a pull-down must win. It cannot be sent at once either, because then two requests would be out and we would be back to the same confusion. So I record it in a second flag, `isRefreshPending`, and clear the list and notify the adapter right away. That keeps the existing behaviour of old rows disappearing immediately. When the running request answers, success or failure, the callback sees the pending flag. It drops the reply, closes the loading dialog of that request, and sends the deferred refresh through the normal path, which resets `page` to 1.

I put those three steps in one small private helper, because both callbacks need them in exactly the same order. The dialog is closed before the refresh is sent because `requestData` shows it again. That keeps one show paired with one close, where today two overlapping requests open it twice and the first reply probably closes it while the second is still out. Several refreshes arriving during one in-flight request collapse into a single deferred one, since the flag is only a boolean. A load-more that arrives while a refresh is pending is refused like any other, because `isLoading` is still true.

I also considered moving the clearing of the list into `getExpressListResult` and keying it on `page == 1`. That would stop the duplicate first page. But a late page-3 reply arriving after a refresh had set `page` back to 1 would then replace the list with page-3 rows, so it only moves the bug. Cancelling the running request is not possible from here, since the model offers no cancel call. Serialising requests is the only approach that works with the callbacks as they are.

For a dropped failure I skip the toast and the `page` rollback on purpose. The error belongs to a request the user has abandoned, and the refresh that follows sets `page` to 1 anyway. For a dropped success nothing is appended. The pull-down indicator and a possible load-more footer are left running until the deferred refresh answers. Its callback calls `endLoadingMore` and `endRefreshing` as today, so both indicators end together once the list actually matches what is shown.

Redone with the new lines, the first example goes like this. The community switch finds `isLoading` true, so it sets `isRefreshPending`, clears the list and returns. The page-3 reply arrives and is discarded, and page 1 of the new community is then requested with `page` equal to 1. When it returns, the list holds exactly those rows, and the next load-more asks for page 2. In the second example, the posted runnable's refresh becomes the pending one. The first reply is dropped, a single fresh page 1 is requested, and the list holds one copy. The lambda passed to `postDelayed` still compiles, because a method call returning a value is allowed as the body of a `Runnable` lambda.

The doc comment on `requestData` gains a line for the return value. The comment on the clearing step still holds for both branches. I reword the comment in `getExpressListResult`, since its claim about holding only the new first page is now guaranteed rather than assumed. The comment on the load-more delegate has to cover the false case too.

A test should drive the listener by hand. Call `requestData(false)` twice with no reply in between and check that the model received a single call and the second call returned false. Start a refresh while a load-more is outstanding, deliver a result for the load-more, and assert that nothing was appended and that a page-1 request followed. Deliver an error in the same situation and assert that no toast appears and `page` is 1. Finally, a plain refresh followed by its result should behave exactly as it does today.

@@ -57,6 +57,17 @@
      * subtracts 1.
      */
     int page = 1;
+    /**
+     * True from the moment getExpressList is called until its result or error callback arrives.
+     * The model's callbacks do not say which request they answer, so only one request is kept in
+     * flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The reply to that
+     * request is then dropped, and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
     private ExpressModel expressModel;
     Unbinder unbinder;
     private String coummunityId;
@@ -126,8 +137,23 @@
      * 请求数据
      *
      * @param isRefresh true刷新数据，false加载更多数据
-     */
-    private void requestData(boolean isRefresh) {
+     * @return false if a load-more was refused because another request is still in flight
+     */
+    private boolean requestData(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                // The reply in flight may belong to an older community or to a later page of the
+                // old list, so it is dropped when it arrives and this refresh is sent then.
+                isRefreshPending = true;
+                expressNotSigned.clear();
+                expressAdapter.notifyDataSetChanged();
+                return true;
+            }
+            // A load-more on top of a running request would advance page before the running one
+            // has been answered, so it is refused.
+            return false;
+        }
+        isLoading = true;
         showLoadingDialog(true);
         if (isRefresh) {
             // Clearing before the request means the old community's rows disappear at once instead
@@ -141,6 +167,7 @@
         // Filter code 1 is this tab's list selector, where the sibling tabs use 0 and 3; page has
         // already been set, for example to 2 on the first load-more after a refresh.
         expressModel.getExpressList(1, page);
+        return true;
     }
     //是否需要更新数据
     public void isUpdateData() {
@@ -155,6 +182,13 @@
 
     @Override
     public void showGetExpressListError(String error) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The failed request was overtaken by a refresh, so its error is not shown and page is
+            // left for that refresh to reset.
+            sendPendingRefresh();
+            return;
+        }
         ToastUtils.show(getMyContext(),error);
         // A failed load-more for page 2 returns page to 1, so the next attempt asks for page 2
         // again; a failed refresh stays at page 1.
@@ -168,8 +202,15 @@
 
     @Override
     public void getExpressListResult(List<ExpressBean> expresses) {
-        // The list is appended to; a refresh has already emptied it, so the list ends up holding
-        // only the new first page.
+        isLoading = false;
+        if (isRefreshPending) {
+            // These rows answer a request made before the latest refresh; appending them would mix
+            // them into the refreshed list.
+            sendPendingRefresh();
+            return;
+        }
+        // The list is appended to; only one request is in flight at a time, so after a refresh
+        // the list ends up holding only the new first page.
         expressNotSigned.addAll(expresses);
         expressAdapter.notifyDataSetChanged();
         bgaRlRefresh.endLoadingMore();
@@ -177,6 +218,17 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Sends the refresh that was deferred while the dropped request was in flight. The loading
+     * dialog of the dropped request is closed first, and requestData shows it again; the refresh
+     * and load-more indicators keep running until the refresh answers.
+     */
+    private void sendPendingRefresh() {
+        isRefreshPending = false;
+        closeLoadingDialog();
+        requestData(true);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         requestData(true);
@@ -184,10 +236,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        requestData(false);
         // True keeps the footer in its loading state until endLoadingMore is called from a result
-        // or error callback.
-        return true;
+        // or error callback; false, when another request is still running, leaves the footer idle
+        // so the gesture can be tried again later.
+        return requestData(false);
     }
     /**
      * Caches the first non-null getContext result and returns it on later calls.
